The "complete your profile" prompt is a one-shot today. The first time it is dismissed, whether by confirming or cancelling, it is suppressed forever, even if the province or city is still missing. A user who cancels once, or who opens the picker and backs out, is never reminded again.

The prompt should come back a limited number of times, with at least a week between showings, for as long as the profile stays incomplete. Users who already dismissed it once should count as having seen it once. The other conditions for showing it stay as they are.

Today load() reads the user info, the stored registration time and the long stored under "popup_fill_persional_info_time". If that timestamp is positive it queues null and returns. The profile and registration checks are never reached. The onDismiss listener writes System.currentTimeMillis() under that key on every dismissal, and its comment says this is what makes load() skip the prompt from then on. So the stored value is only ever used as a "dismissed once" flag. The time itself is logged and otherwise ignored.

That is the weakness. Someone who taps cancel because the moment is bad loses the prompt for good. The same happens to someone who taps confirm, lands in ProvincePickerActivity, and leaves without picking anything. In both cases isEmptyProfile stays true, but the early return means it is never looked at again. The prompt exists to get province and city filled in, so suppressing it while they are still empty defeats its purpose.

What I want is a bounded re-prompt. The prompt may be shown while it has been dismissed fewer than a maximum number of times, and only after a minimum interval since the last dismissal. The profile and registration conditions still apply unchanged. I pick three showings in total and seven days between them. Those are product choices, not something the code dictates, so I put them in named constants next to TAG, where they are easy to tune. The magic numbers already in load(), 259200000L for three days and 1525104000000L for the cutoff, go next to them as constants with the same values. That way all the timing rules of this popup sit in one place.

Counting needs a second stored value. I keep the existing timestamp key exactly as it is, so data already on devices keeps its meaning. I add a new key, "popup_fill_persional_info_count", next to it, spelled the same way as the existing key. Both are read and written through PreferenceStore.getLong and putLong, which the file already uses. That way I do not assume an int accessor exists. The count is a local preference that no server depends on, so adding it changes no protocol.

Migration matters. An install that dismissed the prompt before this change has a positive timestamp and no count, so getLong returns 0. If I trusted the raw count, those users would get three more prompts, one more than anyone who starts fresh. A small helper, getShownCount, treats "no count but a positive timestamp" as one earlier showing. Negative stored counts, which should never occur, are clamped to zero. onDismiss uses the same helper before incrementing, so the first dismissal after the upgrade writes 2 for a legacy user and 1 for a new one.

The interval check goes in its own helper, isPopupAllowed. It takes the last timestamp, the count and the current time. It returns false once the count reaches MAX_POPUP_COUNT. It returns true when no dismissal has been recorded. Otherwise it requires nowTime - lastPopupTime to be at least POPUP_INTERVAL_MS.

One edge case is a clock set back after a dismissal, which puts nowTime before lastPopupTime. A plain subtraction would then be negative and would hold the prompt back until the clock catches up, which could take a long time. Since the count still caps the total, I treat that case as an elapsed interval. The worst outcome is one early prompt, not a prompt that never comes back.

The registration condition moves into isRegisteredLongEnough. It keeps the same strict comparisons: elapsed time greater than three days, and registerTs greater than the cutoff. In load(), the early return on lastPopupTime > 0 goes away. The single remaining condition becomes isEmptyProfile && isRegisteredLongEnough(...) && isPopupAllowed(...). The Chinese comment above it still describes the first two parts, so it stays.

For someone who has never dismissed the prompt, the result is identical to today. lastPopupTime is 0 and the count is 0, so isPopupAllowed returns true and the decision rests on the same two conditions as before. The branch without a registration time still queues null.

I also considered the alternative the code itself suggests: keep the early return and only compare the stored time against an interval. That would make the prompt return every week forever for users who really do not want to fill in the data. The count is what keeps the reminder polite. I also considered counting only cancellations, not confirmations. But a confirmation that ends in a completed profile stops the prompt anyway, because isEmptyProfile turns false. A confirmation that ends with the user backing out is exactly the case that should be allowed to return. So counting every dismissal is both simpler and right.

onDismiss changes in step. It reads the current count through getShownCount, writes count + 1 under the new key, then writes the timestamp as before. Its comment, which now claims the write makes load() skip the prompt for good, is rewritten to describe the spacing and the cap. The class header says the prompt is queued only if it "has never been dismissed before", so that sentence is mended as well. The dialogShown and RxBus handling stay untouched, because the re-prompt logic does not affect how the dispatcher is resumed within one session. The caller that builds the popup through ProfileInfoPopup.create(activity) keeps working, since no public or protected signature changes.

Two worked examples. Take a legacy user registered well past the cutoff and more than three days ago, with an empty city and a stored timestamp from ten days ago. Today load() sees lastPopupTime > 0 and queues null. With the new lines, getShownCount returns 1 and ten days is at least seven, so the popup is queued. After that dismissal the count becomes 2 and the timestamp is refreshed. Now take the same user with a timestamp from two days ago. Today: null. New: still null, because two days is shorter than the interval. Once a stored count of 3 exists, every later load() queues null no matter how much time passes.

A test should pin down several things. Never-dismissed users behave exactly as before, including the strict bounds at exactly three days and at exactly the cutoff, where the prompt must not show. A legacy timestamp without a count counts as one showing. A dismissal exactly POPUP_INTERVAL_MS ago is allowed, because the comparison is >=. A count of MAX_POPUP_COUNT blocks the prompt. A timestamp later than now allows it. onDismiss increments the count by one whether it follows confirm or cancel.

@@ -2,9 +2,10 @@
  * Decides whether to ask the user to complete their profile (province and city), and shows that
  * prompt. load() reads the user info, the stored registration time and the last prompt timestamp.
  * It queues this popup only when the profile is incomplete, registration is more than three days
- * old and past a fixed cutoff, and the prompt has never been dismissed before. Confirming opens
- * ProvincePickerActivity and waits for RxBus event 20001 before calling bindDispatcher. Any other
- * dismissal calls bindDispatcher at once.
+ * old and past a fixed cutoff, and the prompt has been dismissed fewer than MAX_POPUP_COUNT times,
+ * the last time at least POPUP_INTERVAL_MS ago. Confirming opens ProvincePickerActivity and waits
+ * for RxBus event 20001 before calling bindDispatcher. Any other dismissal calls bindDispatcher at
+ * once.
  */
 package com.elranor.heartstudy.view.manager;
 
@@ -32,6 +33,36 @@
 public class ProfileInfoPopup extends PopupHostBase {
     private static final String TAG = "r";
 
+    /**
+     * Time of the last dismissal of the prompt.
+     */
+    private static final String KEY_LAST_POPUP_TIME = "popup_fill_persional_info_time";
+
+    /**
+     * Number of times the prompt has been dismissed.
+     */
+    private static final String KEY_POPUP_COUNT = "popup_fill_persional_info_count";
+
+    /**
+     * The prompt is shown at most this many times in total.
+     */
+    private static final int MAX_POPUP_COUNT = 3;
+
+    /**
+     * Minimum time between two showings of the prompt: seven days.
+     */
+    private static final long POPUP_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Registration must be older than this before the prompt is shown: three days.
+     */
+    private static final long REGISTER_DELAY_MS = 259200000L;
+
+    /**
+     * Registrations at or before this time never get the prompt.
+     */
+    private static final long REGISTER_CUTOFF_MS = 1525104000000L;
+
     private Activity activity;
 
     /**
@@ -64,16 +95,12 @@
         if (!TextUtils.isEmpty(registerTimeStr)) {
             long registerTs = TimeUtils.parseTime(registerTimeStr, "yyyy-MM-dd HH:mm:ss");
             Logger.debug(TAG, "registerTime:" + registerTs + ", string:" + registerTimeStr);
-            long lastPopupTime = PreferenceStore.getLong("popup_fill_persional_info_time", 0L);
-            Logger.debug(TAG, "last pupop time:" + lastPopupTime);
-            // Any earlier dismissal left a positive timestamp, so the prompt is never queued again
-            // once it has been dismissed.
-            if (lastPopupTime > 0) {
-                enqueuePopup(null);
-                return;
-            }
+            long lastPopupTime = PreferenceStore.getLong(KEY_LAST_POPUP_TIME, 0L);
+            long shownCount = getShownCount(lastPopupTime);
+            Logger.debug(TAG, "last pupop time:" + lastPopupTime + ", shown count:" + shownCount);
             // 资料未完善且注册已超过三天
-            if (isEmptyProfile && (nowTime - registerTs) > 259200000L && registerTs > 1525104000000L) {
+            if (isEmptyProfile && isRegisteredLongEnough(registerTs, nowTime)
+                    && isPopupAllowed(lastPopupTime, shownCount, nowTime)) {
                 enqueuePopup(this);
             } else {
                 enqueuePopup(null);
@@ -81,6 +108,40 @@
         } else {
             enqueuePopup(null);
         }
+    }
+
+    /**
+     * Registration must be more than REGISTER_DELAY_MS old and later than REGISTER_CUTOFF_MS.
+     */
+    private boolean isRegisteredLongEnough(long registerTs, long nowTime) {
+        return (nowTime - registerTs) > REGISTER_DELAY_MS && registerTs > REGISTER_CUTOFF_MS;
+    }
+
+    /**
+     * The prompt may come back while it has been shown fewer than MAX_POPUP_COUNT times and at
+     * least POPUP_INTERVAL_MS has passed since the last dismissal. A clock set back before the
+     * last dismissal counts as an elapsed interval, so the prompt is not held back indefinitely.
+     */
+    private boolean isPopupAllowed(long lastPopupTime, long shownCount, long nowTime) {
+        if (shownCount >= MAX_POPUP_COUNT) {
+            return false;
+        }
+        if (lastPopupTime <= 0) {
+            return true;
+        }
+        return nowTime < lastPopupTime || (nowTime - lastPopupTime) >= POPUP_INTERVAL_MS;
+    }
+
+    /**
+     * Number of times the prompt has been dismissed. Installs that dismissed it before the count
+     * was kept only have a timestamp, which stands for one earlier showing.
+     */
+    private long getShownCount(long lastPopupTime) {
+        long count = PreferenceStore.getLong(KEY_POPUP_COUNT, 0L);
+        if (count <= 0 && lastPopupTime > 0) {
+            return 1L;
+        }
+        return Math.max(count, 0L);
     }
 
     @Override
@@ -131,9 +192,12 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         Logger.info(TAG, "onDismiss");
-                        // Written on every dismissal, confirmed or cancelled, which is what makes
-                        // load() skip this prompt from then on.
-                        PreferenceStore.putLong("popup_fill_persional_info_time", System.currentTimeMillis());
+                        // Written on every dismissal, confirmed or cancelled. load() uses the
+                        // timestamp and the count to space out the prompt and to stop after
+                        // MAX_POPUP_COUNT showings.
+                        long shownCount = getShownCount(PreferenceStore.getLong(KEY_LAST_POPUP_TIME, 0L));
+                        PreferenceStore.putLong(KEY_POPUP_COUNT, shownCount + 1);
+                        PreferenceStore.putLong(KEY_LAST_POPUP_TIME, System.currentTimeMillis());
                         if(!dialogShown){
                             bindDispatcher();
                         }
